The calculation behind the on-start progress bar duration is hard to follow and easy to break. The same capping rule is written out three times, once per ad experiment, inside nested conditions, and the 8000 ms default and the one-second margin appear as repeated unnamed values. Someone adjusting the margin or the default could easily miss a copy, so the bar would behave differently depending on the experiment. Please state each rule once and keep the experiment priority easy to read. The resulting duration must stay the same for every combination of settings.

progressTimeout mixes two questions: which ad experiment is active, and how the configured duration is limited by that experiment's load timeout. Because both are answered in one nested if/else, each of the three experiment branches builds its own timer as a load timeout minus DEFAULT_DELAY_STEP_MS * 2, and each then repeats the comparison of progressBarTime with that timer. The 8000L default also appears twice, once for a configured time below DEFAULT_DELAY_STEP_MS and once for the case where no experiment is enabled.

All three copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next adjustment: changing the margin in two branches and missing the third would compile without complaint and only show up for users in that one experiment. The same goes for the two 8000L literals, which nothing ties together.

I want to split the two questions. A private nullable property, activeAdTimeCap, picks the enabled experiment with a when and yields the load timeout minus the margin, or null if none is enabled. progressTimeout then only has to fall back on null and otherwise take the smaller of progressBarTime and the cap. The expression "if (progressBarTime <= timer) progressBarTime else timer" is exactly a minimum, including when both are equal, so minOf from the standard library replaces all three copies.

I considered keeping the branches and extracting just a small capping function. That would remove the repeated comparison, but the nesting and the second default would stay, and the priority order would still be buried in the structure. A when lists the order from top to bottom: interstitial, then app-open, then MAX. It also evaluates its conditions in that order and stops at the first match, so a lower-priority config is still not consulted once a higher one is enabled.

I keep the subtraction inside each branch of the when instead of returning raw timeouts and subtracting once. The two AdMob timeouts are declared as Long here, but maxLoadTimeout comes straight from its own config, and the present arithmetic only proves that subtracting a Long from it gives a Long. Leaving the subtraction there keeps the expression valid without assuming more about that type. The margin itself gets one definition, LOAD_TIMEOUT_MARGIN_MS, still derived from DEFAULT_DELAY_STEP_MS * 2, so it remains 1000 ms. The default becomes FALLBACK_PROGRESS_TIME_MS. Both are private, because only this calculation needs them.

Take an enabled interstitial experiment with a load timeout of 7000 and a progressBarTime of 10000. The present lines compute a timer of 6000, find that 10000 is not at most 6000, and return 6000. The new lines get a cap of 6000 and return the minimum of 10000 and 6000, which is again 6000. With a progressBarTime of 4000 both versions return 4000, and with exactly 6000 both return 6000.

The less obvious cases need the same care. With no experiment enabled and a progressBarTime of 4000, the present code returns 8000 and not 4000, and the null path must do that too; treating a missing cap as "no limit" would be a silent behaviour change. A progressBarTime of 300 returns 8000 before any experiment is checked, so that early return stays first. A load timeout below the margin, such as 300, gives a cap of -700 in both versions. That value looks odd, but correcting it would change results, so I leave it alone.

A few comments have to follow the code. The explanation of experiment priority belongs next to the when, while the worked example stays with the minimum. The comment on DEFAULT_DELAY_STEP_MS should point to the named margin, and the header's summary of the companion constants should mention the two private ones. Nothing changes for callers: the injected factory builds this class with the experiments helper and the three configs, and the constructor is not part of this work. The new property and progressTimeout are both getters without a backing field, so a changed setting is still picked up on the next read.

A test should pin down the duration through getInterstitialProgressBarTime. It should cover each experiment enabled alone with a configured time below, equal to and above the cap, and several experiments enabled at once with different timeouts to fix the priority. It should also cover the two routes to 8000: a configured time of 499 with an experiment enabled, and a configured time of 4000 with none. A configured time of exactly 500 should not take the early fallback, because that comparison is strict.

@@ -5,7 +5,7 @@
  * AdMob timeouts come from the experiments helper and the MAX timeout from its own config. Each
  * value is recomputed on every property read, so a changed experiment setting takes effect on the
  * next access. The companion constants hold progress positions, step delays and loading text for
- * the UI.
+ * the UI, plus the private fallback duration and load timeout margin used in the calculation.
  */
 package mobi.garlavel.interstitial.onstart.criterions
 
@@ -31,27 +31,13 @@
             // A duration shorter than one 500 ms step falls back to 8000 ms before any experiment
             // is checked; for example, a configured 300 ms yields 8000.
             if (progressBarTime < DEFAULT_DELAY_STEP_MS) {
-                return 8000L
+                return FALLBACK_PROGRESS_TIME_MS
             }
-            // The AdMob interstitial experiment takes priority over app-open, and app-open over
-            // MAX; if none is enabled the result is 8000 ms. Example: progressBarTime 10000 with
-            // an interstitial timeout of 7000 gives a timer of 6000, so 6000 is returned, while
-            // progressBarTime 4000 stays 4000.
-            return if (admobInterstitialSeparatedActivityConfig.isExperimentEnabled) {
-                val timer = admobInterstitialTimeout - DEFAULT_DELAY_STEP_MS * 2
-                if (progressBarTime <= timer) progressBarTime else timer
-            } else if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
-                val timer = admobAppOpenTimeout  - DEFAULT_DELAY_STEP_MS * 2
-                if (progressBarTime <= timer) progressBarTime else timer
-            }
-            else {
-                if (maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled()) {
-                    val timer = maxInterstitialSeparatedActivityConfig.maxLoadTimeout - DEFAULT_DELAY_STEP_MS * 2
-                    if (progressBarTime <= timer) progressBarTime else timer
-                } else {
-                    8000L
-                }
-            }
+            // If no experiment is enabled the result is 8000 ms, whatever progressBarTime is.
+            // Example: progressBarTime 10000 with an interstitial timeout of 7000 gives a cap of
+            // 6000, so 6000 is returned, while progressBarTime 4000 stays 4000.
+            val timeCap = activeAdTimeCap ?: return FALLBACK_PROGRESS_TIME_MS
+            return minOf(progressBarTime, timeCap)
         }
 
     private val admobAppOpenTimeout: Long
@@ -59,6 +45,19 @@
 
     private val admobInterstitialTimeout: Long
         get() = abExperimentsHelper.admobInterstitialSeparatedActivity.loadTimeout
+
+    // Longest progress bar time the active ad experiment allows, or null if none is enabled.
+    // The AdMob interstitial experiment takes priority over app-open, and app-open over MAX.
+    private val activeAdTimeCap: Long?
+        get() = when {
+            admobInterstitialSeparatedActivityConfig.isExperimentEnabled ->
+                admobInterstitialTimeout - LOAD_TIMEOUT_MARGIN_MS
+            appOpenSeparatedActivityConfig.isExperimentEnabled ->
+                admobAppOpenTimeout - LOAD_TIMEOUT_MARGIN_MS
+            maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled() ->
+                maxInterstitialSeparatedActivityConfig.maxLoadTimeout - LOAD_TIMEOUT_MARGIN_MS
+            else -> null
+        }
 
     val isInterstitialProgressBarEnabled: Boolean
         get() = abExperimentsHelper.interstitialProgressBar.isExperimentEnabled
@@ -70,15 +69,19 @@
         get() = progressTimeout
 
     companion object {
+        // Used when the configured time is too short or no ad experiment is enabled
+        private const val FALLBACK_PROGRESS_TIME_MS = 8000L
         const val START_PROGRESS_POSITION = 0
         const val PROGRESS_WAIT_POSITION = 90
         const val DEFAULT_DELAY_AFTER_COMPLETED_MS = 500L
         const val MAX_PROGRESS_POSITION = 100
         const val SECOND_TIMER_DIVIDER = 1000L
         /**
-         * This step also sets the fallback threshold and, doubled, the one-second cap used above.
+         * This step also sets the fallback threshold and, doubled, the load timeout margin below.
          */
         const val DEFAULT_DELAY_STEP_MS = 500L
+        // The progress bar has to end at least this long before the ad load timeout
+        private const val LOAD_TIMEOUT_MARGIN_MS = DEFAULT_DELAY_STEP_MS * 2
         const val DOTS_AFTER_LOADING_TEXT = "..."
     }
 }
